Six of the relay methods in the cutting pager repeat the same "if the progress page exists, call it" check by hand. The rule that relays do nothing before the view exists should live in one place, so new relays cannot get it wrong.

Every method that forwards to the progress page has the same shape: `recalculateCutting`, `cancelCutting`, `pauseCutting`, `showCuttingProgress`, `setToggleChecked` and `postStartTimer` each wrap one call in `if(progressFragment != null){ ... }`. Only the called method differs. The field stays null until `onViewCreated` builds a new child, so the guard is what makes early calls harmless. Repeating it six times means a seventh relay could easily forget it, and the rule is hard to see at a glance.

I want one private helper that takes the action, runs it only when `progressFragment` is set, and has a short comment saying why. Each relay then becomes a single line, using a method reference or, for `setToggleChecked`, a lambda that captures `isChecked`. I could use `java.util.function.Consumer`, but that class needs a newer Android API level unless desugaring is on. A tiny private functional interface nested in the class avoids that question and keeps the change inside this file. `setStatusText` does not fit the pattern, because it has a real else branch that writes `Utils.app.cuttingInfoText`. It also targets `infoFragment`. So it stays exactly as it is, and the helper stays specific to the progress child rather than becoming a generic wrapper.

Behaviour must not change. The public field `progressFragment` stays public, because the activity reads it directly to call `setProgressValue` and `refreshCountdown`. All public method names and signatures stay the same. The helper reads the field at call time, so after a second `onViewCreated` it still forwards to the newest child, just as the inline checks do today. The class header comment, which says relays do nothing before `onViewCreated`, stays true.

Two examples. Before the view exists, `pauseCutting()` does nothing today, and with the helper it still does nothing because the field is null. After `onViewCreated`, `setToggleChecked(true)` calls `progressFragment.setToggleChecked(true)` in both versions. A test should cover two cases: every relay called on a fresh instance does not throw, and after the view is created each relay reaches the matching child method with the same argument.

@@ -42,19 +42,28 @@
         return fragment;
     }
 
+    /**
+     * Runs the action on the progress fragment, or does nothing before onViewCreated has created it.
+     */
+    private void withProgress(ProgressAction action){
+        if(progressFragment != null){
+            action.run(progressFragment);
+        }
+    }
+
+    private interface ProgressAction {
+        void run(CuttingProgressFragment fragment);
+    }
+
     public void recalculateCutting(){
-        if(progressFragment != null){
-            progressFragment.calculateRemainingTime();
-        }
+        withProgress(CuttingProgressFragment::calculateRemainingTime);
     }
 
     /**
      * Stops only the countdown; pauseCutting stops the elapsed chronometer instead.
      */
     public void cancelCutting(){
-        if(progressFragment != null){
-            progressFragment.cancelTimer();
-        }
+        withProgress(CuttingProgressFragment::cancelTimer);
     }
 
     @Override
@@ -77,15 +86,11 @@
     }
 
     public void pauseCutting(){
-        if(progressFragment != null){
-            progressFragment.pauseTimer();
-        }
+        withProgress(CuttingProgressFragment::pauseTimer);
     }
 
     public void showCuttingProgress() {
-        if(progressFragment != null){
-            progressFragment.showProgressView();
-        }
+        withProgress(CuttingProgressFragment::showProgressView);
     }
 
     /**
@@ -105,9 +110,7 @@
      * that listener stores the flag in Utils.app.followCutEnabled.
      */
     public void setToggleChecked(boolean isChecked){
-        if(progressFragment != null){
-            progressFragment.setToggleChecked(isChecked);
-        }
+        withProgress(fragment -> fragment.setToggleChecked(isChecked));
     }
 
     /**
@@ -115,9 +118,7 @@
      * and starts the elapsed clock.
      */
     public void postStartTimer() {
-        if(progressFragment != null){
-            progressFragment.postStartTimer();
-        }
+        withProgress(CuttingProgressFragment::postStartTimer);
     }
 
     @Override
